Lines holding an inline image get the wrong height. The space a line keeps ignores the alignment mode and the offset, so a shifted image can run past the line bottom into the next line, while unshifted ones leave an empty strip above. A line holding only an image drops alignment and offset altogether.

Make line height match where the image is drawn in every mode, never shorter than the surrounding text. Image widths and positions relative to the text on mixed lines stay as they are. Bottom alignment keeps following the line bottom, so its offset may still hang below.

This span decides where an image lands in drawImage, but it leaves the question of how much room the line keeps to the platform. The platform's DynamicDrawableSpan answers with one fixed rule: the bounds' bottom goes above the baseline and nothing goes below it. That rule suits an image that stands on the baseline. It does not suit the other three modes, and it knows nothing about offsetScale.

Take the numbers the centring comment already uses: ascent -40, descent 10 and a 48px image. With text-bottom alignment and no offset, drawImage puts the image from 38 above the baseline to 10 below. Measuring asks for 48 above. On a line shared with text the result is 48 above and 10 below, 58 in total, with a 10px strip over the image that nothing uses.

Now set the offset to 0.15. The image moves 7.2px down and covers 30.8 above to 17.2 below. The line still ends 10 below the baseline, so 7.2px of the image lies outside it. That part overlaps the next line, or is probably clipped when it is the last line of the view.

A line holding only the image shows a third symptom. Its metrics are 48 above and 0 below, so bottom equals y and drawImage takes its special branch: the image goes on the baseline, and alignment and offset are both ignored. Once the user types a character next to it, the line gains a descent and the image jumps to a different place.

All three have one cause: two rules for the same position, one in measuring and one in drawing. The fix is therefore to have one rule and use it twice. I move the alignment switch into getImageShift, which returns the distance from the baseline to the drawable's origin. drawImage adds y to it, and a getSize override turns the same value into line metrics.

An alternative is to keep the switch where it is and write a second one for measuring. That would work at first, but the two copies could drift apart, which is exactly the fault being fixed. Another is to clamp the image inside the line while drawing. That changes positions people have tuned with the offset and still leaves the empty strip, so I leave positions alone and change the room instead.

The shift needs a line bottom for ALIGN_BOTTOM, so it takes one measured from the baseline. Drawing passes bottom - y, the true value. While measuring, the line is not finished, so the text's own descent stands in. For the other modes the parameter plays no part. Drawing gives the same positions as before on a mixed line: with y 100 the centred case is 100 - 39 = 61, as it was, and text-bottom with the offset is 100 - 30.8 = 69.2.

In getSize I take the union of the image's extent and the text's metrics. With text-bottom and no offset, the example becomes 40 above and 10 below, so the line is 50 high and the strip is gone. With 0.15 the image ends at 17.2, which rounds outwards to 18, and the line is 40 above and 18 below. Rounding with floor for the top and ceil for the bottom means a fractional offset never loses its last pixel.

The union with the text matters for small images too. A 10px image centred on this text spans 20 to 10 above the baseline, so its bottom edge alone would give a negative descent. Including the text's ascent and descent avoids that, and it also gives an image-only line the height of its neighbours. Its bottom then normally differs from y, so the alignment applies there as well. I keep the bottom == y branch, since a font without a descent or a subclass with its own measuring can still reach it, and only correct its comment.

ALIGN_BOTTOM cannot be made to contain its offset by reserving more. The image hangs from the line bottom, so lowering the bottom by the offset lowers the image by the same amount and the overhang stays. I therefore hold its descent at the text's and reserve only the top. The offset hanging out is what that mode means, and I say so on the constant. The mode still gains from the change: without an offset the 48px image needs only 38 above the baseline, so the extra 10 disappear.

For the width I keep calling super.getSize and return its result untouched, so horizontal layout does not move. It also leaves the case of an absent image as the platform has it. After that I read getDrawable for the bounds, because that is what draw uses and it applies getShowRect, which subclasses override. The top extent is computed from bounds.top as well, so a rect that does not start at 0 reserves where it is really painted. When fm is null there is nothing to fill in and I return early.

The emoji base span extends this class, sets a default rect and calls drawImage with getDrawable from its own draw. Its signatures all stay valid, and it picks up the new line heights by inheritance unless it measures for itself, which still has to be checked. Screens with emoji will therefore show slightly different line heights, and that is the purpose of the work, not a side effect.

One new obligation follows. Until now setOffsetScale affected only painting, so changing it after layout and redrawing was enough. Now the line's room depends on it, so a later change needs a fresh layout. I write that on the setter and on setRect, where a caller will look, rather than trying to trigger a layout from a span that has no reference to its view.

A test should pin the metrics per mode with a paint of known ascent and descent: text-bottom with 0 and 0.15, baseline with an offset smaller than the descent, centred with a tall and with a small image, and bottom with an offset, whose descent must stay the text's. It should also check that the returned width is the same with and without metrics, and that the translation in drawImage for a mixed line is 61 in the centred example. The strongest check ties both halves together: for every mode but bottom, the drawn extent lies inside the reported ascent and descent.

@@ -2,8 +2,9 @@
  * ImageSpan that places its drawable vertically by one of four alignment modes and can shift it
  * down by a fraction of its height. getDrawable applies the show rect as bounds, and draw sends
  * that drawable through drawImage, which picks a y translation from the line metrics and the
- * alignment. Subclasses change the size through setRect or getShowRect and the image through
- * getDrawable.
+ * alignment. getSize reserves line space by the same alignment rule, so the line fits the image
+ * where it is drawn. Subclasses change the size through setRect or getShowRect and the image
+ * through getDrawable.
  */
 package com.dorbebex.club.module.forum.spans;
 
@@ -25,6 +26,7 @@
     public static final int ALIGN_BASELINE = 1;
     /**
      * 底部对齐
+     * The image follows the line bottom wherever that is, so an offset moves it out below the line.
      */
     public static final int ALIGN_BOTTOM = 0;
     /**
@@ -45,7 +47,8 @@
     private Rect rect = null;
     /**
      * Fraction of the image height, 0 to 1, by which baseline, text-bottom and bottom alignment
-     * move the image down.
+     * move the image down. The line grows where needed to hold the moved image, except with bottom
+     * alignment.
      */
     private float offsetScale = 0.0f;
 
@@ -59,7 +62,8 @@
 
 
     /**
-     * E.g. 1.2 or -0.1 are stored as 0.
+     * E.g. 1.2 or -0.1 are stored as 0. The line height depends on the offset, so a change after
+     * the text is laid out needs a new layout.
      */
     public void setOffsetScale(float offsetScale) {
 
@@ -69,6 +73,10 @@
         this.offsetScale = offsetScale;
     }
 
+    /**
+     * Sets the image bounds; null keeps the bounds the image came with. Like the offset, it has to
+     * be set before the text is laid out.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
@@ -77,8 +85,50 @@
         return rect;
     }
 
+    /**
+     * Bounds for the image, used for drawing and for the line space alike.
+     */
     public Rect getShowRect() {
         return getRect();
+    }
+
+    /**
+     * Reserves the space the image covers where drawImage puts it, joined with the height of the
+     * text, so a line holding only an image is as tall as a text line. E.g. with ascent -40,
+     * descent 10 and a 48px image at text-bottom the line keeps 40 above and 10 below the
+     * baseline; with scale 0.15 the image ends 17.2px below it and the line keeps 18 there.
+     *
+     * @return the width as ImageSpan measures it, whatever the alignment
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm == null) {
+            return width;
+        }
+
+        Drawable b = getDrawable();
+        if (b == null) {
+            return width;
+        }
+
+        // The final line bottom is not known yet, so the text descent stands in for it.
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        float shift = getImageShift(b, textMetrics, textMetrics.descent);
+
+        // Rounded outwards, so a fractional offset does not cut off the last pixel row.
+        int imageTop = (int) Math.floor(shift + b.getBounds().top);
+        int imageBottom = (int) Math.ceil(shift + b.getBounds().bottom);
+        if (mVerticalAlignment == ALIGN_BOTTOM) {
+            // A lower line bottom would take the image down with it, so the offset is not reserved.
+            imageBottom = textMetrics.descent;
+        }
+
+        fm.ascent = Math.min(textMetrics.ascent, imageTop);
+        fm.descent = Math.max(textMetrics.descent, imageBottom);
+        fm.top = Math.min(textMetrics.top, imageTop);
+        fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        return width;
     }
 
     @Override
@@ -94,41 +144,13 @@
         }
 
         float transY;
-        // When the line bottom equals the baseline, the image bottom is put on the baseline and
-        // both alignment and offset are ignored.
+        // The line bottom equals the baseline only if the line keeps nothing below it, e.g. for a
+        // font without descent or a subclass with its own getSize. The image bottom is then put on
+        // the baseline and both alignment and offset are ignored.
         if (bottom == y) {
             transY = y - b.getBounds().bottom;
         } else {
-
-            // Bounds bottom serves as the image height, which holds for rects starting at 0, like
-            // the emoji rects; e.g. a 48px image with scale 0.15 moves 7.2px down.
-            float lift = b.getBounds().bottom * offsetScale;
-
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            switch (mVerticalAlignment) {
-                case ALIGN_BASELINE://基线对齐
-                    transY = y - b.getBounds().bottom;
-                    transY += lift;
-                    break;
-                case ALIGN_TEXT_CENTER://居中对齐
-                    // Centres the image on the middle of ascent and descent: with y 100, ascent
-                    // -40, descent 10 and a 48px image, 100 - 20 + 5 - 24 = 61.
-                    transY = y + fm.ascent / 2 + fm.descent / 2 - (b.getBounds().bottom / 2);
-                    break;
-                // Unknown modes fall through to text-bottom: the image bottom goes to the text
-                // descent, plus the offset.
-                default:
-                case ALIGN_TEXT_BOTTOM://文本底部对齐
-                    transY = y + fm.descent;
-                    transY -= b.getBounds().bottom;
-                    transY += lift;
-                    break;
-                case ALIGN_BOTTOM://底部对齐
-                    // Image bottom on the line bottom, then shifted down by the offset.
-                    transY = bottom - b.getBounds().bottom;
-                    transY += lift;
-                    break;
-            }
+            transY = y + getImageShift(b, paint.getFontMetricsInt(), bottom - y);
         }
 
 
@@ -137,6 +159,36 @@
 
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Distance from the baseline down to the drawable's origin, negative when the origin is above
+     * the baseline. Drawing and measuring share it, so both agree on where the image is.
+     *
+     * @param lineBottom line bottom measured from the baseline, used by ALIGN_BOTTOM only
+     */
+    private float getImageShift(Drawable b, Paint.FontMetricsInt textMetrics, int lineBottom) {
+        // Bounds bottom serves as the image height, which holds for rects starting at 0, like
+        // the emoji rects; e.g. a 48px image with scale 0.15 moves 7.2px down.
+        int height = b.getBounds().bottom;
+        float lift = height * offsetScale;
+
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE://基线对齐
+                return lift - height;
+            case ALIGN_TEXT_CENTER://居中对齐
+                // Centres the image on the middle of ascent and descent: with ascent -40,
+                // descent 10 and a 48px image, -20 + 5 - 24 = -39.
+                return textMetrics.ascent / 2 + textMetrics.descent / 2 - (height / 2);
+            case ALIGN_BOTTOM://底部对齐
+                // Image bottom on the line bottom, then shifted down by the offset.
+                return lineBottom - height + lift;
+            // Unknown modes are treated as text-bottom: the image bottom goes to the text
+            // descent, plus the offset.
+            case ALIGN_TEXT_BOTTOM://文本底部对齐
+            default:
+                return textMetrics.descent - height + lift;
+        }
     }
 
     /**
@@ -177,7 +229,8 @@
 
     /**
      * Bounds come from getShowRect, so subclasses that override it change the size; with no rect
-     * the drawable keeps the bounds ImageSpan gave it.
+     * the drawable keeps the bounds ImageSpan gave it. getSize reads these bounds as well, so they
+     * decide the line height along with the drawn size.
      */
     public Drawable getDrawable() {
 
